When a user deletes a bookmark or a category and moves to another level before the delete has finished, the screen jumps back to the level the deleted item was in. The list should stay on the level that is open once the delete completes, refreshed as usual. If the open category is the deleted one, the top level should appear instead.

Both delete methods launch on Dispatchers.IO, run the DAO call and then call loadBookmarks with an id that was settled when the delete was requested: bookmark.categoryId in deleteBookmark, and null in deleteCategory. That argument does more than refresh data, because loadBookmarks also decides which level the two LiveData lists represent. The UI opens a category through the same function, passing the category's id, so navigation and post-delete reloads compete. Whichever comes last wins, and a slow delete comes last.

Take a bookmark with categoryId 3, deleted while category 3 is open. If the user returns to the top level before the DAO call ends, the present code then runs loadBookmarks(3), so the bookmarks of category 3 replace the top-level ones. With the new code the level is null by then, so loadBookmarks(null) runs and the top level stays. Similarly, if category 5 is being deleted and the user opens category 7 meanwhile, the present code calls loadBookmarks(null) and throws the user out of category 7, whereas the new code reloads 7.

The view model therefore has to remember which level is open. loadBookmarks is the natural place to record it, since every level change goes through its id parameter, and an initial null matches the top level at which the view model starts. Skipping the reload when the level has changed would be an alternative, but a top level opened during the delete may have been queried before the row was gone, so it still needs the refresh. Reloading the open level covers that case as well.

Reading the remembered id on the IO thread would leave a smaller version of the same race, because the user could navigate between the read and the reload. I therefore keep only the DAO delete inside withContext(Dispatchers.IO) and let the coroutine continue on the main thread, where the UI's own loadBookmarks calls probably run too. The read and the reload then cannot be interleaved with navigation. The cost is that the reload query after a delete moves to the main thread. loadBookmarks already queries synchronously on its caller's thread, so this matches what opening a category does.

One case needs separate treatment: the user may open the very category that is being deleted. Reloading it would leave the screen inside a category that no longer exists, so deleteCategory falls back to null when the open id equals bookmarkCategory.id. When nobody navigates during the delete, the reloaded level is the same as today. Tests should hold the DAO delete open, call loadBookmarks with another id, release the delete and check both lists. They should cover a bookmark delete, a category delete with a different category opened, and a category delete with that same category opened.

@@ -3,7 +3,8 @@
  * categories plus the bookmarks without a category. Inside a category it shows only that
  * category's bookmarks, with an empty category list. loadBookmarks chooses the level by whether a
  * category id is given. The delete methods run the DAO call on the IO dispatcher and then reload
- * the level the deleted item belonged to, while updateBookmark patches the current list instead of
+ * the level that is open by then (the top level if the open category was the deleted one), while
+ * updateBookmark patches the current list instead of
  * reloading it.
  */
 package net.solmenix.library.model.view_model
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.solmenix.library.model.database.AppDatabase
 import net.solmenix.library.model.database.entity.Bookmark
 import net.solmenix.library.model.database.entity.BookmarkCategory
@@ -34,10 +36,16 @@
     }
 
     /**
+     * Id of the category that is open now, or null at the top level. Only loadBookmarks changes it.
+     */
+    private var currentCategoryId: Int? = null
+
+    /**
      * A null id means the top level. A non-null id opens that category and posts an empty category
-     * list, so no category rows appear inside it.
+     * list, so no category rows appear inside it. The id is remembered as the open level.
      */
     fun loadBookmarks(id: Int?) {
+        currentCategoryId = id
         if(id != null){
             _bookmarks.postValue(AppDatabase.getDatabase().bookmarkDao().getBookmarksByCategory(id))
             _categories.postValue(ArrayList())
@@ -50,19 +58,23 @@
     }
 
     fun deleteBookmark(bookmark: Bookmark) {
-        viewModelScope.launch(Dispatchers.IO){
-            AppDatabase.getDatabase().bookmarkDao().deleteBookmark(bookmark)
-            // Reloads the level the bookmark was shown in: its category, or the top level when
-            // categoryId is null.
-            loadBookmarks(bookmark.categoryId)
+        viewModelScope.launch{
+            withContext(Dispatchers.IO){
+                AppDatabase.getDatabase().bookmarkDao().deleteBookmark(bookmark)
+            }
+            // The user may have changed the level during the delete, so the open level is reloaded.
+            // This runs on the main thread, so navigation cannot come between read and reload.
+            loadBookmarks(currentCategoryId)
         }
     }
 
     fun deleteCategory(bookmarkCategory: BookmarkCategory) {
-        viewModelScope.launch(Dispatchers.IO){
-            AppDatabase.getDatabase().bookmarkDao().deleteCategory(bookmarkCategory)
-            // Categories appear only at the top level, so that level is reloaded.
-            loadBookmarks(null)
+        viewModelScope.launch{
+            withContext(Dispatchers.IO){
+                AppDatabase.getDatabase().bookmarkDao().deleteCategory(bookmarkCategory)
+            }
+            // Reloads the open level, but leaves the deleted category if it was opened meanwhile.
+            loadBookmarks(if (currentCategoryId == bookmarkCategory.id) null else currentCategoryId)
         }
     }
 
